On a first launch, or whenever nothing is stored yet, asking for photo categories with the cache enabled first hands the screen an empty list, and the real list only arrives after the network call. The screen flashes an empty "no categories" state. If the device is offline, the user sees that empty state followed by an error. An empty store should not count as a cached result: subscribers should get the fetched list, or the fetch error, directly. Callers that really want the empty stored list should still be able to ask for it.

With useCache set, getPhotoCategories concatenates the local and remote observables and applies distinct(). getLocalObservable always ends in Observable.just(photoCategoryList), even when the Realm query found no RealmPhotoCategory rows. So on a fresh install the first emission is an empty list. It is not stale data worth showing; it only means nothing has been fetched yet. The presenter probably renders it as an empty state, and the remote list replaces it a moment later.

Take a fresh install where the API returns categories A and B. Today the subscriber receives [] and then [A, B]. With the network down it receives [] and then the error, so the screen says "nothing here" before it says "failed". What I want is [A, B] alone in the first case and only the error in the second. When the store holds [A, B] and the API also returns [A, B], the result should stay as today: one emission of [A, B], because distinct() drops the equal remote list.

The natural place for this is inside the deferred block of getLocalObservable. It already builds the list at subscription time, so it can see when the list is empty. At that point it returns an empty observable instead of just(emptyList). concat then completes the local step without emitting and subscribes to the remote one. distinct() has nothing to compare against, so the remote list always passes. I return Observable.<List<PhotoCategory>>empty() with an explicit type argument so the two return statements in the lambda plainly agree for defer.

Two other approaches suggest themselves, but I reject both. A filter on the concatenated stream would also drop a legitimately empty remote result, and a screen must be able to learn that there really are no categories. A filter on the local observable inside getPhotoCategories would work, but it splits the "what counts as cached" decision from the code that reads the cache. Keeping the check next to the query is clearer.

Some callers may have relied on the empty first emission, for example to stop a spinner early. So I keep the old behaviour behind a constructor flag, emitEmptyCache. The existing two-argument constructor delegates with false, which makes the new behaviour the default for the photo screen, since PhotoModule builds the model through that constructor. A three-argument constructor accepts true for anyone who wants the empty stored list emitted as before. The flag is a plain field set once in the constructor, and it is read inside the deferred block at subscription time.

For edge cases, when useCache is false only getRemoteObservable is returned, and it does not touch the local read, so nothing changes there. If the last fetch stored an empty list, the next cached request no longer emits it, but the remote result still arrives, including an empty one. If the remote call then fails, the subscriber sees only the error, which is the point. The Realm instance still closes at the end of the try block on the empty path, because the early return sits inside it. I also add a Timber.d line on that path, which matches the existing "Storing remote data" debug log and makes the skipped emission easy to spot.

The header comment of the class and the comment in getPhotoCategories both describe the stored list as always emitted first, so both need updating. The header should state the empty-store rule and how to opt back into the old emission. The inline comment should note the exception and that distinct() then sees only the remote list.

A test should pin down several cases. With an empty store and the API returning [A, B], a cached subscription receives exactly one [A, B]. With an empty store and a failing API, it receives no onNext and one onError. With [A, B] stored and returned, it receives one [A, B]. With emitEmptyCache set to true and an empty store, it receives [] and then [A, B], as today. The non-cached path should emit only the remote list in every case.

@@ -3,6 +3,12 @@
  * fetched from the API. Each network result overwrites the stored categories, so the local copy is
  * always the most recently fetched list. The API request is keyed by the current patient's user
  * code.
+ *
+ * An empty store does not count as a cached result: unless emitEmptyCache is set, the local step
+ * completes without emitting when nothing is stored, so subscribers see the fetched list (or the
+ * fetch error) instead of an empty list that is immediately replaced. The two-argument
+ * constructor uses that default; pass true for emitEmptyCache to get the stored list even when
+ * it is empty.
  */
 package weldetro.netpoint.weldetro.mvpmodel;
 
@@ -25,17 +31,27 @@
 
     private WeldeTroApi weldeTroApi;
     private PatientSessionHandler patientSessionHandler;
+    private boolean emitEmptyCache;
 
     public PhotoModelRealmCache(WeldeTroApi weldeTroApi,
                                 PatientSessionHandler patientSessionHandler) {
+        this(weldeTroApi, patientSessionHandler, false);
+    }
+
+    public PhotoModelRealmCache(WeldeTroApi weldeTroApi,
+                                PatientSessionHandler patientSessionHandler,
+                                boolean emitEmptyCache) {
         this.weldeTroApi = weldeTroApi;
         this.patientSessionHandler = patientSessionHandler;
+        this.emitEmptyCache = emitEmptyCache;
     }
 
     @Override
     public Observable<List<PhotoCategory>> getPhotoCategories(boolean useCache) {
-        // With the cache, the stored list is emitted first and the remote list follows once the
-        // local read completes; distinct() drops the remote list when it equals the cached one.
+        // With the cache, the stored list is emitted first (unless it is empty and emitEmptyCache
+        // is off) and the remote list follows once the local read completes; distinct() drops the
+        // remote list when it equals the cached one. When the local step emits nothing, distinct()
+        // only sees the remote list, so it always passes.
         // Only this branch switches delivery to the main thread.
         return useCache ? Observable.concat(getLocalObservable().observeOn(AndroidSchedulers.mainThread()),
                 getRemoteObservable().observeOn(AndroidSchedulers.mainThread())).distinct() : getRemoteObservable();
@@ -50,6 +66,12 @@
                 List<PhotoCategory> photoCategoryList = new ArrayList<>();
                 for (RealmPhotoCategory realmPhotoCategory : realm.where(RealmPhotoCategory.class).findAll()) {
                     photoCategoryList.add(realmPhotoCategory.toEntity());
+                }
+                if (photoCategoryList.isEmpty() && !emitEmptyCache) {
+                    // Nothing stored yet: complete without emitting so concat moves straight on
+                    // to the remote list instead of showing an empty list first.
+                    Timber.d("No stored photo categories, waiting for remote data");
+                    return Observable.<List<PhotoCategory>>empty();
                 }
                 return Observable.just(photoCategoryList);
             }
